The selected country in the country selection row is too easy to miss. The only sign of selection is a small check icon at the end of the row. A long country name or enlarged text can squeeze that icon until it is narrow or gone. Screen readers are not told whether a row is selected or not, so an unselected row sounds like a plain button.

The selected row should have a faintly tinted background and always show its check icon at full size, with long names wrapping instead. Accessibility services should report every row as a radio-style choice with its current state. Unselected rows should look as they do now.

The row has a `selected` parameter, but it does very little with it. The card colors are fixed to `Color.Transparent` whatever the value is, and the card's modifier chain ends at `testTag("country_row")` with nothing about selection. The parameter only decides whether a weighted `Spacer` and a check `Image` follow the name. If that icon fails to appear, the selected row looks exactly like the others.

The icon can indeed fail to appear, because of how `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. The name `Text` has no weight, so it may take everything that remains after the flag. The icon is measured after it and gets only what is left. The weighted `Spacer` is measured last, so it can only distribute spare width and cannot protect the icon.

Some numbers make this concrete. Suppose 248dp remain after the flag, and take `Spacing.REGULAR` as 16dp for the sake of the example, so the name's horizontal padding is 32dp. A name that measures 100dp occupies 132dp, which leaves 116dp: 96dp for the `Spacer` and 20dp for the icon. A name that measures 204dp occupies 236dp, so the icon is squeezed to 12dp. A name that needs 260dp wraps and fills all 248dp, and the icon is left with a width of zero.

The cure is to give the weight to the name instead of to a `Spacer`. With `weight(1f)` on the `Text`, the icon is measured before the name and takes its full 20dp. In the same example the name then gets a slot of 228dp, of which 196dp is for the text. The 100dp name still starts right after the flag and the icon still sits at the far end, so that row's layout does not move. The 204dp and 260dp names now wrap within 196dp, and the icon stays whole beside them.

I also consider leaving the `Spacer` in place and giving the name a weight with `fill = false`. That would protect the icon too, but two weighted children would split the leftover width equally, and the name would wrap at about half of the space it could have. A single weighted name is simpler and uses all the available width. The `Spacer` then has no purpose, so its import goes with it. I prefer wrapping to an ellipsis, because a truncated country name could be ambiguous in a choice like this one.

An unselected row has no icon after the name, so the weighted name receives all the width that remains after the flag. That is the same maximum it is offered today, so an unselected name wraps at the same point as before. Its text also still begins at the start of its slot, even though the slot now extends to the end of the row.

For the background I derive a single container color from `selected`: `Color.Transparent` when it is false, and the theme's primary color at an alpha of 0.08 when it is true. Using primary ties the wash to the tint of the check icon, and the low alpha keeps the name readable. A solid role such as `secondaryContainer` is the obvious alternative, but `cardColors` would then choose a matching content color, and the name would change color on selection. A translucent primary matches no theme role, so the content color is inherited, just as it is with a transparent container.

The disabled container color follows the same value. This row never disables its card, so nothing visible depends on it. Still, if the two colors differed, a card disabled at some later point would lose its highlight for no good reason. The existing comment says the card paints no background in either state, which stops being true, so it has to be rewritten along with the colors. The same applies to the file's opening description, which calls the card transparent.

Accessibility needs its own step, because neither color nor layout reaches a screen reader. Today a selected row can only be recognised through the content description of the icon, and an unselected row says nothing about its state. I add a `semantics` block to the card's modifier that sets the role to `Role.RadioButton` and the selected property to the parameter. With `selected = false` the row is now exposed as an unchecked radio choice, and with `selected = true` as a checked one. Radio is the right role because the check marks one chosen country rather than an independent toggle.

One alternative is to drop the card's `onClick` and use `Modifier.selectable`, which sets the click action and the state together. I would then have to clip the press indication to the card shape myself, and the click handling would change for a gain that the semantics block already provides. Inside that block the parameter and the semantics property share the name `selected`, so the property must be written as `this.selected`. A bare `selected = selected` would resolve to the function parameter, which cannot be assigned.

The icon keeps its content description. A screen reader may therefore mention the selection twice on the chosen row, which is slightly wordy. Removing it could break UI tests that probably find the tick by that text, and the task does not ask for it. The list that holds these rows may also benefit from being marked as a selectable group, but that belongs to the caller and still has to be checked there.

A test should render the row with both values of `selected` and assert the selected state on the `country_row` node, and also check that a tap still returns the same `Country`. The layout case needs a selected row in a narrow container with large text, where the icon must be displayed at a width of 20dp. For visual review I add a selected preview and a second one that is 240dp wide with a font scale of 1.5. The existing unselected preview stays, so the three can be compared side by side.

@@ -1,14 +1,15 @@
 /*
- * Draws one tappable country entry: a flat, transparent card at least 72dp tall. It holds a
- * circular flag, the country's display name and, when selected, a tinted check icon pushed to the
- * far end. Taps hand the row's Country back to the caller's callback. A preview renders an
- * unselected sample row inside MaterialTheme.
+ * Draws one tappable country entry: a flat card at least 72dp tall that holds a circular flag and
+ * the country's display name. The selected row also gets a faintly tinted background and a check
+ * icon at its far end, which keeps its full size however long the name is. Accessibility services
+ * see each row as a radio button with its current state. Taps hand the row's Country back to the
+ * caller's callback. Previews render unselected, selected and narrow selected sample rows inside
+ * MaterialTheme.
  */
 package com.solnoza.payments.ui.screens.providerselection.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.R
@@ -43,11 +48,17 @@
 ) {
     // Zero default elevation keeps the card flat, so stacked rows cast no shadows on each other.
     val cardElevation: CardElevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    // Both the enabled and disabled container colors are transparent, so the card paints no
-    // background of its own in either state.
+    // An unselected card paints no background of its own. The selected one gets a faint wash of the
+    // primary color. Neither value is a theme color role, so the content color is inherited in both
+    // cases and the name keeps its color when the selection changes.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
     val cardColors = CardDefaults.cardColors(
-        containerColor = Color.Transparent,
-        disabledContainerColor = Color.Transparent,
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
     )
     // The card's onClick wraps the callback so the caller receives this row's Country, not just a
     // bare click.
@@ -56,7 +67,12 @@
         modifier = Modifier
             .defaultMinSize(minHeight = 72.dp)
             .fillMaxWidth()
-            .testTag("country_row"),
+            .testTag("country_row")
+            .semantics {
+                // Reports the selection state of every row, not only of the one with the icon.
+                role = Role.RadioButton
+                this.selected = selected
+            },
         shape = MaterialTheme.shapes.medium,
         colors = cardColors,
         elevation = cardElevation,
@@ -75,15 +91,16 @@
             )
             Text(
                 text = country.displayName,
+                // The weight makes the name wrap within the width that the flag and icon leave.
                 modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = Spacing.REGULAR),
                 style = MaterialTheme.typography.bodyLarge
             )
             if (selected) {
-                // The weighted Spacer takes up all the leftover width, pushing the 20dp check icon
-                // to the row's end. When the row is not selected, nothing follows the name.
-                Spacer(Modifier.weight(1f))
+                // The 20dp check icon is measured before the weighted name, so a long name cannot
+                // squeeze it. When the row is not selected, nothing follows the name.
                 Image(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = stringResource(R.string.selected_country_tick_content_desc),
@@ -113,3 +130,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun CountrySelectionRowSelectedPreview() {
+    MaterialTheme {
+        CountrySelectionRow(
+            country = Country(
+                countryCode = "GB",
+                flagUri = "",
+            ),
+            selected = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+internal fun CountrySelectionRowSelectedNarrowPreview() {
+    MaterialTheme {
+        // The narrow width and enlarged text leave little room for the name, while the check icon
+        // keeps its full size.
+        CountrySelectionRow(
+            country = Country(
+                countryCode = "GB",
+                flagUri = "",
+            ),
+            selected = true,
+            onClick = {},
+        )
+    }
+}
